The summary line under a simulator game's title should lead with the game's genre. Today it shows whichever category comes first, even the mod or original marker that the label row leaves out, and opens with a stray separator when there is none. Without a genre, start at the language.

setupHeaderInfo builds the line from the first category's name, then the language, then the formatted size. It takes index 0 without looking at what that category is. showLabels, working on a list of the same type, drops names equal to game_mod or game_original as well as empty names. So the header can lead with a marker that the label row deliberately leaves out, and the genre the reader wants may sit one position later. The separator after the category is also unconditional, so an empty category still leaves " · " at the front.

I want the header to pick the first category that showLabels would accept. Copying the three comparisons into the header would work, but the two rules could then drift apart, so I move the test into one small private method, isGenreLabel, and use it in both places. The label row keeps the same conditions, only evaluated in a different order, so it shows the same labels as before. The separator travels with the genre name, which means no genre brings no separator.

Take categories holding the game_mod text followed by "动作", with language "中文" and a size formatted as "20MB". At present the line reads as the mod text, then " · 中文 · 20MB"; with the new lines it reads "动作 · 中文 · 20MB". With no categories at all, the present result is " · 中文 · 20MB" and the new one is "中文 · 20MB". A game whose first category is already a genre gets the same line as today.

A list made up only of markers or empty names now behaves like an empty list, so a marker no longer appears in the header even when it is the only category. That is a visible change, and it is the intended one. I leave the language and size parts alone. A test should pin down a marker before a genre, only markers, an empty name first, a null list, and a genre in first position.

@@ -320,14 +320,27 @@
         // that mode.
         binding.nameText.setSelected(true);
         ViewUtils.setLabel(binding.titleText, appInfo.getTitle(), appInfo.getTitleColor());
-        // Falls back to an empty category when there are none, so the line then begins with " · "
-        // followed by language and size.
+        // Leads with the first genre and its separator; without one the line starts at the language.
         String category = "";
         if (appInfo.getCategories() != null && !appInfo.getCategories().isEmpty()) {
-            category = appInfo.getCategories().get(0).getName();
-        }
-        String text = category + " · " + appInfo.getLanguageDesc() + " · " + AppHelper.formatFileSize(appInfo.getBytes());
+            for (ClassifyInfo label : appInfo.getCategories()) {
+                if (isGenreLabel(label)) {
+                    category = label.getName() + " · ";
+                    break;
+                }
+            }
+        }
+        String text = category + appInfo.getLanguageDesc() + " · " + AppHelper.formatFileSize(appInfo.getBytes());
         binding.languageText.setText(text);
+    }
+
+    /**
+     * The mod and original markers and unnamed categories do not count as genres.
+     */
+    private boolean isGenreLabel(ClassifyInfo label) {
+        return !TextUtils.isEmpty(label.getName())
+                && !TextUtils.equals(label.getName(), getString(R.string.game_mod))
+                && !TextUtils.equals(label.getName(), getString(R.string.game_original));
     }
 
     /**
@@ -345,12 +358,8 @@
         binding.appLabelList.setNestedScrollingEnabled(false);
         ObservableArrayList<ClassifyInfo> appInfoSimulators = new ObservableArrayList<>();
         List<ClassifyInfo> removeModAndOriginal = new ArrayList<>();
-        String modText = getString(R.string.game_mod);
-        String originalText = getString(R.string.game_original);
         for (ClassifyInfo category : labels) {
-            if (!TextUtils.equals(category.getName(), modText)
-                    && !TextUtils.equals(category.getName(), originalText)
-                    && !TextUtils.isEmpty(category.getName())) {
+            if (isGenreLabel(category)) {
                 removeModAndOriginal.add(category);
             }
         }
